The voice picker treats every installed text-to-speech engine as usable. The init status each engine reports is ignored, so an engine that failed to start still has its voices listed, and picking one of them gives a silent sample. A single engine that never answers leaves the screen blank for good, and when no engine starts at all the screen still offers voices. The screen should list only voices from engines that actually started, and appear even if an engine hangs. When nothing started, it should offer only the way to the system TTS settings.

Today every engine object in the fragment shares one `TtsInitListener`. Its `onInit(int status)` ignores `status` completely. All it does is decrement `engineCount` on the UI thread and call `populateScreen` when the count reaches zero. `populateScreen` then passes every entry of `speechByPackage` to `VoiceData.groupByLocale`, whatever the engine reported. So an engine that answered `ERROR` is treated exactly like one that answered `SUCCESS`.

That causes three visible problems. First, voices of a failed engine are offered in the voice dialog, and `speak` routes them to `speechByPackage.get(voice.packageName)`. That is the engine object that never came up, so the sample tap does nothing. Second, the screen is built only when the count reaches exactly zero. One engine whose service never calls back therefore leaves the preference screen empty for as long as the activity lives. Third, a saved voice is used as-is unless it is a `DefaultVoiceData`. A book whose stored voice belongs to a failed engine keeps that dead voice selected.

There is also an ordering hazard in how the count is kept. `engineCount` starts at 1 before the default engine is created and only grows inside the `getEngines` loop. The callback is dispatched with `runOnUiThread`, and `runOnUiThread` runs its action at once when it is already on the UI thread. An engine that cannot be bound probably reports its failure from inside its own constructor, on the UI thread. In that case the count can drop to zero before the loop has counted the other engines, and the screen is built early from an empty map. Later callbacks then build it a second time. To guard against this, callbacks must always be queued rather than run inline.

Knowing which engine a callback belongs to requires one listener per engine, because a shared listener cannot tell its callers apart. So I give `TtsInitListener` a third constructor argument: the engine's package, or null for the default engine. The listener no longer touches the count itself. It posts `fragment.onEngineInit(activity, packageName, success)` to a main-thread `Handler` owned by the fragment. `Handler.post` always queues, so no callback can run before `onCreatePreferences` has finished counting up.

`onEngineInit` records success in a `readyPackages` set, or in `defaultEngineReady` for the default engine. It then decrements `engineCount` and, as before, builds the screen at zero unless the activity is finishing. The count keeps its name and meaning, so nothing that reads it changes its sense.

For the hanging engine, the same handler gets a delayed runnable posted at the end of `onCreatePreferences`, set to `ENGINE_INIT_TIMEOUT_MS` (ten seconds). When it fires and the screen is not yet built, it calls `populateScreen` with whatever has answered so far. A `screenBuilt` flag, set at the top of `populateScreen`, makes later callbacks no-ops. `populateScreen` also removes the pending timeout, so whichever of the two arrives first wins and the other does nothing.

I considered keeping the shared listener and just skipping the decrement on failure. That would make a failed engine block the screen exactly like a hung one, which is the opposite of what is wanted. I also considered rebuilding the screen when a slow engine answers after the timeout. `populateScreen` does clear the screen first, but a rebuild would reset `selectedVoice` while a dialog might be open. A fixed cut-off is simpler and predictable.

Inside `populateScreen`, the loop that fills `enginePropertiesList` now skips every package missing from `readyPackages`. If the list ends up empty, the screen shows only the system settings row and returns. That row's construction moves into a small `addSystemSettings` helper so both paths share it. `voicesByLanguage` is set to an empty `TreeMap` and `selectedVoice` to null, so nothing is left over from before. The existing summaries already return null when `selectedVoice` is null, although in this path those rows are not added at all.

The saved voice is now resolved through `findBestVoice` in two cases. The first is the existing one, a `DefaultVoiceData`. The second is a voice whose `packageName` names an engine outside `readyPackages`. Nothing is written back until the user actually chooses, so the stored preference for the book is untouched by merely opening the screen.

`findBestVoice` asks the default engine for its default voice, which makes sense only if that engine came up. When `defaultEngineReady` is false, it skips `setLanguage` and `detectDefault`. It scores the listed voices against a bare `new DefaultVoiceData(locale)` instead. The rest of the scoring loop, the strict `score > bestScore` comparison and the start at -1 all stay as they are.

`speak` also refuses to use an engine that did not report success. It picks the per-package engine only if its package is in `readyPackages`, and the default engine only if `defaultEngineReady` holds. Otherwise it returns without calling `applySettings` or `speak`, instead of handing work to a dead service.

Lifetime needs one more piece. Runnables queued on the fragment's handler must not outlive the fragment. The fragment's `onDestroy` therefore sets `screenBuilt` and calls `removeCallbacksAndMessages(null)`. The activity shuts its engines down in its own `onDestroy`, and stray callbacks from those shutdowns then find the flag set and do nothing. The file header, the `onCreatePreferences` comment about the count, the `findBestVoice` javadoc and the `TtsInitListener` javadoc each describe the old shared-listener behaviour, so I reword them.

Two concrete cases show the difference. Take two engines, A and B, where B reports `ERROR`. Today `engineCount` goes 1, 2, 3, three callbacks bring it to 0, and the voice dialog lists B's voices next to A's; picking one of B's gives a silent sample. With the new code it still takes all three callbacks, but `readyPackages` holds only A, so only A's voices are listed. A saved B voice is replaced on screen by `findBestVoice` for its language. Now take the same two engines where B never calls back. Today the count stops at 1 and the screen stays blank. With the new code the timeout fires after ten seconds and the screen is built from A alone. B's late callback, if it ever comes, is ignored.

A test should drive `onEngineInit` directly, or use shadowed engines under Robolectric. It should check that an `ERROR` status keeps that package's voices out of `voicesByLanguage`. It should check that the screen holds a single preference when every engine fails, and that advancing the main looper past the timeout builds the screen with one engine outstanding. It should also check that a callback arriving after the screen is built leaves `engineCount` and the preferences unchanged. The existing test that builds the activity with `Robolectric.buildActivity(...).setup()` needs nothing new from callers, since the intent extra and public surface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the voice a book is read with, using every installed text-to-speech engine.
- * The activity creates one engine object for the default engine and one per installed engine, all
- * sharing a single init listener that counts them down. When the count reaches zero, the
- * preference fragment builds the screen from the voices grouped by language. Each later choice of
+ * The activity creates one engine object for the default engine and one per installed engine, each
+ * with its own init listener that reports whether that engine came up. When every engine has
+ * answered, or a timeout passes first, the preference fragment builds the screen from the voices of
+ * the engines that initialized, grouped by language. If none did, the screen offers only the system
+ * settings. Each later choice of
  * language or voice is saved for the book at once, and refreshes the summaries that depend on it.
  * All engines are shut down when the activity is destroyed.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -113,6 +118,31 @@
          * zero.
          */
         int engineCount = 0;
+        /**
+         * How long the screen waits for engines that have not answered before it is built from
+         * the ones that have.
+         */
+        private static final long ENGINE_INIT_TIMEOUT_MS = 10000;
+        /**
+         * Packages of the engines whose init callback reported success. Engines missing from this
+         * set are left out of the voice lists and are never asked to speak.
+         */
+        final HashSet<String> readyPackages = new HashSet<String>();
+        /**
+         * Whether the default engine reported success; only then is it asked for its default voice
+         * or used to speak.
+         */
+        boolean defaultEngineReady = false;
+        /**
+         * Set once populateScreen has run, from the countdown or from the timeout; init callbacks
+         * arriving after that are ignored.
+         */
+        boolean screenBuilt = false;
+        /**
+         * Queues init callbacks and the timeout on the main thread.
+         */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable initTimeout = this::onInitTimeout;
 
         /**
          * Loaded once per fragment; showSampleText prefers these phrases over asking the engine.
@@ -127,32 +157,93 @@
 
             samplePhrases = TtsUtils.loadStringMap(activity, VoiceRes.tts_sample_phrases);
 
-            final TextToSpeech.OnInitListener initListener =
-                new TtsInitListener(this, activity);
-            // Starts at 1 to count the default engine created on the next line, then grows by one
-            // for each engine from getEngines. With two engines installed it starts at 3, and the
-            // third onInit callback builds the screen.
+            // Each engine gets its own listener, so a callback can tell which engine it reports on.
+            // The count starts at 1 for the default engine created on the next line, then grows by
+            // one for each engine from getEngines. With two engines installed it reaches 3, and the
+            // third callback builds the screen unless the timeout has done so first. Callbacks are
+            // queued on the main thread, so none can count down before this loop has counted up.
             engineCount = 1;
-            activity.engine = new TextToSpeech(activity, initListener);
+            activity.engine = new TextToSpeech(activity,
+                    new TtsInitListener(this, activity, null));
             for (TextToSpeech.EngineInfo engineInfo : activity.engine.getEngines()) {
                 ++engineCount;
                 activity.speechByPackage.put(engineInfo.name,
-                        new TextToSpeech(activity, initListener, engineInfo.name));
+                        new TextToSpeech(activity,
+                                new TtsInitListener(this, activity, engineInfo.name),
+                                engineInfo.name));
                 activity.engineInfoByPackage.put(engineInfo.name, engineInfo);
             }
+            mainHandler.postDelayed(initTimeout, ENGINE_INIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Queued callbacks and the timeout would otherwise build a screen for a fragment that
+            // is gone; marking the screen as built also turns any later callback into a no-op.
+            screenBuilt = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        /**
+         * Records one engine's init result, on the main thread. packageName is null for the
+         * default engine. The screen is built when the last engine has answered.
+         */
+        final void onEngineInit(SelectVoiceActivity activity, String packageName, boolean success) {
+            if (screenBuilt) {
+                return;
+            }
+            if (success) {
+                if (packageName != null) {
+                    readyPackages.add(packageName);
+                } else {
+                    defaultEngineReady = true;
+                }
+            }
+            if (--engineCount == 0 && !activity.isFinishing()) {
+                populateScreen(activity, activity.book);
+            }
+        }
+
+        /**
+         * Builds the screen from the engines that have answered so far, when some engine is still
+         * silent after ENGINE_INIT_TIMEOUT_MS.
+         */
+        private void onInitTimeout() {
+            final SelectVoiceActivity activity = (SelectVoiceActivity) getActivity();
+            if (screenBuilt || activity == null || activity.isFinishing()) {
+                return;
+            }
+            populateScreen(activity, activity.book);
         }
 
         final void populateScreen(SelectVoiceActivity activity, Book book) {
+            // From here on the set of usable engines is fixed; the timeout is no longer needed.
+            screenBuilt = true;
+            mainHandler.removeCallbacks(initTimeout);
             final PreferenceScreen root = getPreferenceScreen();
             // Clearing first means a repeated call rebuilds the screen instead of adding a second
             // set of preferences.
             root.removeAll();
 
-            // voices
+            // voices of the engines that initialized; an engine that failed or has not answered
+            // offers none
             ArrayList<Label<TextToSpeech,TextToSpeech.EngineInfo>> enginePropertiesList = new ArrayList<Label<TextToSpeech,TextToSpeech.EngineInfo>>();
             for (HashMap.Entry<String,TextToSpeech> entry : activity.speechByPackage.entrySet()) {
+                if (!readyPackages.contains(entry.getKey())) {
+                    continue;
+                }
                 enginePropertiesList.add(new Label<TextToSpeech,TextToSpeech.EngineInfo>(entry.getValue(),
                         activity.engineInfoByPackage.get(entry.getKey())));
+            }
+            // Without a single engine that initialized there is no voice to offer, so the screen
+            // shows only the way to the system settings, where an engine can be installed or
+            // enabled.
+            if (enginePropertiesList.isEmpty()) {
+                voicesByLanguage = new TreeMap<LocaleInfo,ArrayList<VoiceData>>();
+                selectedVoice = null;
+                addSystemSettings(root, activity);
+                return;
             }
             // The map from language to voices that both dialogs and findBestVoice read; it stays
             // unchanged until the next populateScreen.
@@ -160,7 +251,11 @@
             final VoiceData savedVoice = TtsUtils.loadVoice(activity, book);
             // A stored default entry names only a locale, so it is resolved here to a concrete
             // voice. The dialogs can then mark it as checked and speak can route it to an engine.
-            if (savedVoice instanceof DefaultVoiceData) {
+            // A stored voice of an engine that did not initialize is resolved the same way, since
+            // it could neither be listed nor spoken; nothing is saved until the user chooses.
+            if (savedVoice instanceof DefaultVoiceData
+                    || (savedVoice.packageName != null
+                        && !readyPackages.contains(savedVoice.packageName))) {
                 selectedVoice = findBestVoice(savedVoice.locale);
             } else {
                 selectedVoice = savedVoice;
@@ -184,6 +279,14 @@
             showSampleText(selectedVoice.locale.getLanguage());
             root.addPreference(sampleButton);
 
+            addSystemSettings(root, activity);
+        }
+
+        /**
+         * Adds the row that opens the system text-to-speech settings; it is the last row of a full
+         * screen and the only row when no engine initialized.
+         */
+        private void addSystemSettings(PreferenceScreen root, SelectVoiceActivity activity) {
             Preference systemSettings = new Preference(activity);
             systemSettings.setTitle(VoiceRes.tts_system_settings);
             systemSettings.setSummary(VoiceRes.tts_system_settings_summary);
@@ -241,7 +344,8 @@
 
         /**
          * Reduces the locale to its language's locale, sets that language on the default engine
-         * and asks it which voice it would use. Of the voices listed for the language, the one
+         * and asks it which voice it would use; if the default engine did not initialize, the bare
+         * language locale stands in for that answer. Of the voices listed for the language, the one
          * that best matches that default wins. Because bestScore starts at -1, any score of 0 or
          * more replaces the default. Among equal scores the first voice is kept, so scores 2, 5, 5
          * pick the second voice. With no voices listed, the detected default itself is returned.
@@ -249,13 +353,20 @@
         private VoiceData findBestVoice(Locale locale) {
             final SelectVoiceActivity activity = (SelectVoiceActivity)getActivity();
             locale = TtsUtils.getLocaleForLanguage(locale.getLanguage());
-            try {
-                // A failure to set the language is ignored; detectDefault then works from whatever
-                // state the engine is in.
-                activity.engine.setLanguage(locale);
-            } catch (Throwable e) {
-            }
-            final VoiceData defaultVoice = new DefaultVoiceData(locale).detectDefault(activity.engine);
+            final VoiceData defaultVoice;
+            if (defaultEngineReady) {
+                try {
+                    // A failure to set the language is ignored; detectDefault then works from
+                    // whatever state the engine is in.
+                    activity.engine.setLanguage(locale);
+                } catch (Throwable e) {
+                }
+                defaultVoice = new DefaultVoiceData(locale).detectDefault(activity.engine);
+            } else {
+                // The default engine never came up, so it cannot say which voice it would use;
+                // the listed voices are scored against the bare locale instead.
+                defaultVoice = new DefaultVoiceData(locale);
+            }
             VoiceData bestVoice = defaultVoice;
             int bestScore = -1;
 
@@ -273,10 +384,15 @@
             final TextToSpeech speech;
             // A voice without a package name belongs to the default engine. Any other voice uses
             // the engine object created for its package.
+            // An engine that failed to initialize, or never answered, is not asked to speak.
             if (voice.packageName != null) {
-                speech = activity.speechByPackage.get(voice.packageName);
+                speech = readyPackages.contains(voice.packageName)
+                    ? activity.speechByPackage.get(voice.packageName) : null;
             } else {
-                speech = activity.engine;
+                speech = defaultEngineReady ? activity.engine : null;
+            }
+            if (speech == null) {
+                return;
             }
             voice.applySettings(speech);
             // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the sample
@@ -321,28 +437,31 @@
     }
 
     /**
-     * Counts the engines down as they initialize; the screen is built once the last one has.
+     * Reports one engine's init result to the fragment, which counts the engines down and builds
+     * the screen once the last one has answered.
      */
     static final class TtsInitListener implements TextToSpeech.OnInitListener {
         private final VoicePreferenceFragment fragment;
         private final SelectVoiceActivity activity;
-
-        TtsInitListener(VoicePreferenceFragment fragment, SelectVoiceActivity activity) {
+        /**
+         * Package of the engine this listener belongs to; null for the default engine.
+         */
+        private final String packageName;
+
+        TtsInitListener(VoicePreferenceFragment fragment, SelectVoiceActivity activity, String packageName) {
             this.fragment = fragment;
             this.activity = activity;
+            this.packageName = packageName;
         }
 
         @Override
         public void onInit(int status) {
-            // The decrement and the screen build run on the UI thread, so the count is changed
+            final boolean success = status == TextToSpeech.SUCCESS;
+            // Always queued on the main thread, never run inline: an engine may report from inside
+            // its constructor, before the fragment has counted every engine. The count is changed
             // from one thread only and the preferences are touched only there.
-            activity.runOnUiThread(() -> {
-                // Once the activity is finishing, its engines are being shut down, so no screen is
-                // built.
-                if (--fragment.engineCount == 0 && !activity.isFinishing()) {
-                    fragment.populateScreen(activity, activity.book);
-                }
-            });
+            fragment.mainHandler.post(
+                    () -> fragment.onEngineInit(activity, packageName, success));
         }
     }
 
